When the risk disclosure page cannot be loaded, for example because the network drops for a moment, the progress dialog simply goes away and the user is left on whatever the WebView shows for a failed load. The only way to try again is to leave the screen and come back.

Please tell the user that loading failed and let them load the same address again from this screen. Declining should leave the screen as it is today. Addresses that can never load should not get the offer. The agree controls should behave as they do now.

The private RiskbookWebViewClient overrides a single callback, onPageFinished, which dismisses the progress dialog and calls super. WebView calls onPageFinished after a failed main page load as well as after a good one, so the two outcomes look identical to this activity. Nothing in the client listens for an error. On a screen whose whole purpose is to present a disclosure, that means a short loss of network turns into a dead end with no explanation from the app.

The missing information is available through onReceivedError. I choose the overload with the int code and the failing address, because it works on every platform level and concerns only the main document: on newer systems the default request-based overload forwards to it for the main frame alone. A missing image or stylesheet inside an otherwise readable disclosure therefore does not raise the question. Overriding the newer overload would need its own main-frame check and would leave older devices uncovered.

I do not want to put the question up directly from onReceivedError. At that moment the progress dialog is still showing, and onPageFinished is still to come. So the error callback only records the failing address in failedUrl, and onPageFinished acts on it once the progress dialog is gone. It copies the address, sets the field back to null and then asks. Clearing it there means that a repeated onPageFinished cannot raise the question twice for one failure. Resetting it in onPageStarted looks tempting, but the order of that callback relative to an error is not something I want to depend on across WebView versions.

The retry loads the address that failed, not the activity's url field. That field can hold HTML text instead of an address, as the header comment says, and the user may have followed a link from the first page. In that case the page to repeat is the linked one. webView.reload() is the obvious shortcut, but what it repeats after a failed load depends on what the WebView regards as its current entry, so an explicit loadUrl is clearer.

Some failures are permanent. If a page contains a link with a scheme the WebView does not handle, the code is ERROR_UNSUPPORTED_SCHEME, and a malformed address gives ERROR_BAD_URL. Loading either again gives the same answer, so offering it would only send the user round in a circle. Those two codes are left out and the screen then behaves as it does now. Everything else, including lookup failures, refused connections and timeouts, gets the offer.

Take an https address whose host cannot be resolved. The error code is ERROR_HOST_LOOKUP, which is -2. Today the code is ignored, onPageFinished dismisses the progress dialog, and that is the end of it. With the new behaviour failedUrl holds the address, onPageFinished dismisses the progress dialog, clears the field and shows the question. Choosing to reload shows the progress dialog again and loads the same address; if the network is back, onPageFinished finds failedUrl null and no question appears. By contrast, a tapped link with an unknown scheme arrives with ERROR_UNSUPPORTED_SCHEME, -10, so failedUrl stays null and the result matches today's.

A dialog brings a lifecycle concern that the present client does not have to consider in its own code. A slow load can fail after the user has left, or after the activity has been recreated for a configuration change, and showing a window for a dead activity throws. isFinishing() covers the first case but not recreation, and isDestroyed() only exists from API 17, so I keep a small flag set in onDestroy. The same method dismisses a question that is still open, which avoids leaking its window. I assume the superclass keeps onDestroy protected and overridable, as it does with onResume; that still has to be checked.

I considered blocking agreement until a load succeeds. That is a different policy with consequences for users who can proceed today, and it would have to be coordinated with the check-box handling. RiskbookCheckListener is constructed with this activity, so I leave its constructor argument, agreeButton and agreeCheckBox exactly as they are. The separate RiskbookWebViewClient in the same package, which takes an activity and a byte, is not involved either, since the nested class is the one changed here.

The retry relies on showProgressDialog being usable again after dismissProgressDialog. That is probably the normal pattern for the shared base class, but it is worth confirming on a device. The comment beside the first showProgressDialog call explains when the dialog goes up, so it should mention the second occasion too, and the header comment should describe the failure case.

One limit remains deliberate: a server that answers with an HTTP error page has still delivered a page, and this callback does not report it. Such a response continues to be displayed without a question. The aim here is the load that never arrives, and judging response status would be a separate decision.

A test should drive the client with an error of -2 followed by onPageFinished and expect one question, then call onPageFinished again and expect no second one. Accepting should load the failing address with the progress dialog showing; declining should load nothing. The codes -10 and -12 should produce no question, and neither should an ordinary onPageFinished. A failure reported after onDestroy should pass quietly without trying to open a window.

@@ -2,11 +2,14 @@
  * Shows a risk disclosure in a WebView together with agree controls. The intent's key_url extra
  * decides what loads: a missing value loads a fixed address, an http or https value loads as a
  * page, and anything else is shown as HTML text. A progress dialog stays up until the page
- * finishes loading. The agree button starts disabled, and check-box changes go to
+ * finishes loading. If a page fails to load, a dialog offers to load it again, unless the address
+ * can never load. The agree button starts disabled, and check-box changes go to
  * RiskbookCheckListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +30,10 @@
 public class OtcRiskbookActivity extends AbstractTradeActivity {
 	private WebView webView;
 	private String url;
+	// 加载失败、等待询问用户的地址；没有失败时为 null
+	private String failedUrl;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	Button agreeButton;
 	CheckBox agreeCheckBox;
@@ -68,6 +75,7 @@
 			}
 		}
 		// Shown after loading has started; RiskbookWebViewClient dismisses it in onPageFinished.
+		// Choosing to reload after a failure shows it again.
 		showProgressDialog();
 		agreeButton = (Button) findViewById(R.id.agreement_submit);
 		agreeCheckBox = (CheckBox) findViewById(R.id.agreement_check);
@@ -85,11 +93,71 @@
 
 	private class RiskbookWebViewClient extends WebViewClient {
 
+		// This overload only reports failures of the main page, not of images or styles in it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (isRetryable(errorCode)) {
+				failedUrl = failingUrl;
+			}
+		}
+
+		// 地址本身无法加载时，重试没有意义
+		private boolean isRetryable(int errorCode) {
+			return errorCode != ERROR_UNSUPPORTED_SCHEME
+					&& errorCode != ERROR_BAD_URL;
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			dismissProgressDialog();
 			super.onPageFinished(view, url);
+			// Also called after a failed load, once onReceivedError has run.
+			if (failedUrl != null) {
+				String address = failedUrl;
+				failedUrl = null;
+				showRiskbookRetryDialog(address);
+			}
 		}
+	}
+
+	/**
+	 * 加载失败后询问是否重新加载
+	 */
+	private void showRiskbookRetryDialog(final String address) {
+		// 界面关闭后不能再弹出对话框
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissRiskbookRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showProgressDialog();
+								webView.loadUrl(address);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRiskbookRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRiskbookRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
